List screens built on the base fragment lose track of paging. Once a later page comes back empty, loading more is switched off, and a successful refresh does not bring it back. A short last page still leaves the gesture on, so the user pulls once more for nothing, and a screen that turned pull-up off gets it back after any non-empty page.

Pull-up should follow the latest result and the screen's own setting, and be off after an empty refresh. Screens should be able to state their full page size and ask which page comes next. Existing screens must keep working without stating either.

The pull-up gesture is decided in two places that do not agree. initView sets it from isPullUpEnabled, and appendList then overwrites it: true after any non-empty page, false after an empty or null one. setList replaces the rows and picks between the list and the empty state, but it never touches the gesture. Whatever appendList decided last therefore survives a refresh, although a refresh starts the list over.

That gives a plain failure with ordinary input. Say a screen refreshes with 20 rows, appends 7, and then appends an empty list. The 7 rows leave pull-up on, and the empty list turns it off, which is right so far. The user then pulls down and setList gets 20 fresh rows. The rows are replaced, but pull-up stays off because nothing in setList turns it on. The second page is out of reach through the gesture, unless some code outside these methods switches it back.

The second weakness is in the same branch. appendList calls setPullUpEnable(true) without asking isPullUpEnabled, so a subclass that returns false has its choice undone by the first non-empty page it appends. The existing comment says initView reads the two switches once, and that single reading is the cause: the answer is used at the start and then forgotten.

The third is the short page. The comment in appendList admits that pull-up comes back on even after a short page. In the example, the 7 rows already tell a screen with pages of 20 that nothing follows, yet the user has to pull again and wait for an empty answer. The base class cannot draw that conclusion today, because it does not know how many rows a full page has.

I want one rule for the end of the list, used by both result methods. The result ends the list when it has no rows or fewer rows than a full page, and pull-up is on when the list has not ended and the screen allows the gesture. I keep the outcome in an endReached field and apply it in applyPullUp. updatePaging works it out for a result, and initView uses the same applyPullUp for the starting state, so no second formula can drift away from the first.

The smallest alternative is a single setPullUpEnable(true) in setList. It cures the lost gesture, but it copies the habit of ignoring isPullUpEnabled into another method and still leaves the short page unsolved. Another option is to guess the page size from the length of the first refresh. I reject that because a list with 7 rows in total would look like a list with pages of 7, and the useless extra request would remain.

So the page size has to come from the subclass, through getFullPageSize. It returns 0 by default, meaning unknown, and with 0 the comparison count < getFullPageSize() is never true. Only an empty or null page then ends the list, which is what appendList does now. An existing screen needs no new method. One caution belongs in the comment: a screen that filters rows on the client would report short pages that are not the last, so it should keep the default.

A screen that pages also needs to know which page to ask for, and at present this class offers nothing for that, so each subclass probably keeps its own counter. The base is a good owner because it sees every refresh and every appended page that succeeds. loadedPages goes to 0 and then to 1 when a refresh puts rows into the adapter, and it grows by one when appendList adds rows. getNextPageIndex is the first index plus that count. The first index is 1 by default and can be overridden for a server that counts from 0.

Counting only on success matters for errors. A failed request delivers no rows to setList or appendList, so the count stays put and the next pull asks for the same page again. If the counter moved when the request went out, a failure would skip a page unless someone remembered to move it back. The adapter type matters too: with an adapter that is not a BaseRecyclerAdapter the rows are not stored, so the page is not counted either.

Both result methods repeat the same instanceof check and the same toast. Since each branch now has a counter to maintain as well, I move the check into findRowAdapter, which returns the adapter or shows the toast and returns null. The text of the toast stays as it is, and it still appears only for a non-empty result, because an empty one never asks for the adapter.

With the new lines and a full page size of 20, the earlier sequence reads differently. The refresh with 20 rows leaves pull-up on and the next index at 2. Appending 7 rows makes 7 < 20 true, so pull-up goes off at once, and no empty page is needed to find out. A second refresh with 20 rows turns it on again and sets the next index back to 2. With the default of 0, the 7 rows leave it on, an empty page turns it off, and the refresh turns it back on.

An empty refresh needs a decision, since today setList leaves pull-up alone there. I turn it off, because an empty first page means there is no second one. The count drops to 0, so the next index is the first page. The old rows still sit in the adapter behind the empty state, as they do now; with pull-up off, a user cannot append a page to them by pulling, and the next refresh with rows replaces them. Refreshes longer than a full page are fine as well, since 25 < 20 is false and the list stays open.

initView can run again when the view is rebuilt, and it installs a new adapter from createAdapter each time. The count and the end flag describe the rows of the old adapter, so I reset both there before the gesture is applied. TestListFragment calls super.initView and hands its data to setList and appendList; those signatures do not change, and it gets the corrected gesture without any work. The meaning of isPullUpEnabled widens slightly: it is now asked again on every result, so its comment has to say so.

A test should pin the gesture after each step: on after a full refresh, off after a short page when a size is given, on after a short page when none is given, off after an empty or null page, and on again after a refresh with rows. It should also check that isPullUpEnabled returning false keeps the gesture off through both methods. For the index I would check 1 before any data, 2 after a refresh, 3 after one appended page, and 2 again after another refresh. What I still have to check is that no parent class already declares methods with the names I am adding.

@@ -2,8 +2,10 @@
  * Generic list screen on top of BaseListPresenterFragment. initView sets up the bound RecyclerView
  * and PullToRefreshView, installs the adapter from createAdapter and builds a placeholder whose
  * retry calls onRefresh. Results come back through setList for a refresh, which replaces the rows
- * or shows the empty state, and through appendList for later pages, which appends rows and
- * switches pull-up on or off. onError shows the network-error state only when the adapter holds no
+ * or shows the empty state, and through appendList for later pages, which appends rows. Both count
+ * the loaded pages and switch pull-up: off after an empty page or one shorter than
+ * getFullPageSize, otherwise on if isPullUpEnabled allows it. getNextPageIndex tells a subclass
+ * which page to request next. onError shows the network-error state only when the adapter holds no
  * rows. Both list methods need a BaseRecyclerAdapter; with any other adapter they show a toast and
  * leave the list as it is.
  */
@@ -43,6 +45,16 @@
     protected PlaceholderStateWithLoading stateHelper;
 
     /**
+     * Pages put into the adapter since the last refresh, the refreshed page included.
+     */
+    private int loadedPages;
+
+    /**
+     * True when the latest result showed that no further page follows.
+     */
+    private boolean endReached;
+
+    /**
      * 获取适配器
      */
     public abstract BaseRecyclerAdapter createAdapter();
@@ -52,6 +64,30 @@
      */
     public void onRetry() {
         onRefresh();
+    }
+
+    /**
+     * Number of rows in a full page. A shorter page is taken as the last one. The default 0 means
+     * unknown, and then only an empty page ends the list. Keep 0 if rows are filtered out before
+     * they reach setList or appendList, because such pages are short without being the last.
+     */
+    public int getFullPageSize() {
+        return 0;
+    }
+
+    /**
+     * Index the server gives to the first page.
+     */
+    public int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Index of the page to request when loading more. It moves on only when rows have been added,
+     * so a failed page is requested again.
+     */
+    public int getNextPageIndex() {
+        return getFirstPageIndex() + loadedPages;
     }
 
     /**
@@ -66,18 +102,13 @@
             return;
         }
         pullToRefreshView.finishRefresh();
-        // Unlike handlePullResult, pull-up is turned back on after any non-empty page, even a
-        // short one, and off only after an empty or null page.
+        updatePaging(items);
         if (items != null && !items.isEmpty()) {
-            pullToRefreshView.setPullUpEnable(true);
-            RecyclerView.Adapter adapter = recycleView.getAdapter();
-            if (adapter instanceof BaseRecyclerAdapter) {
-                ((BaseRecyclerAdapter) adapter).addAll(items);
-            } else {
-                showToast("适配器基类有误,请检查");
+            BaseRecyclerAdapter adapter = findRowAdapter();
+            if (adapter != null) {
+                adapter.addAll(items);
+                loadedPages++;
             }
-        } else {
-            pullToRefreshView.setPullUpEnable(false);
         }
     }
 
@@ -91,14 +122,16 @@
             return;
         }
         pullToRefreshView.finishRefresh();
+        // A refresh starts the list over, so an end found by an earlier page no longer counts.
+        loadedPages = 0;
+        updatePaging(items);
         if (items != null && !items.isEmpty()) {
             // 移除骨架屏
             stateHelper.hideSkeleton();
-            RecyclerView.Adapter adapter = recycleView.getAdapter();
-            if (adapter instanceof BaseRecyclerAdapter) {
-                ((BaseRecyclerAdapter) adapter).resetData(items);
-            } else {
-                showToast("适配器基类有误,请检查");
+            BaseRecyclerAdapter adapter = findRowAdapter();
+            if (adapter != null) {
+                adapter.resetData(items);
+                loadedPages = 1;
             }
         } else {
             // 为空,隐藏列表,显示空
@@ -128,7 +161,8 @@
     }
 
     /**
-     * Subclasses override these two to turn off a pull gesture; initView reads them once.
+     * Subclasses override these two to turn off a pull gesture. initView reads both, and
+     * isPullUpEnabled is read again for every result given to setList or appendList.
      */
     public boolean isPullDownEnabled() {
         return true;
@@ -136,6 +170,32 @@
 
     public boolean isPullUpEnabled() {
         return true;
+    }
+
+    /**
+     * Decides from the latest page whether more can follow, and switches pull-up to match.
+     */
+    private void updatePaging(List<T> items) {
+        int count = items == null ? 0 : items.size();
+        endReached = count == 0 || count < getFullPageSize();
+        applyPullUp();
+    }
+
+    private void applyPullUp() {
+        pullToRefreshView.setPullUpEnable(isPullUpEnabled() && !endReached);
+    }
+
+    /**
+     * Returns the adapter that takes the rows, or shows a toast and returns null if the installed
+     * one is not a BaseRecyclerAdapter.
+     */
+    private BaseRecyclerAdapter findRowAdapter() {
+        RecyclerView.Adapter adapter = recycleView.getAdapter();
+        if (adapter instanceof BaseRecyclerAdapter) {
+            return (BaseRecyclerAdapter) adapter;
+        }
+        showToast("适配器基类有误,请检查");
+        return null;
     }
 
     /**
@@ -147,7 +207,10 @@
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setHasFixedSize(true);
         recycleView.setAdapter(createAdapter());
-        pullToRefreshView.setPullUpEnable(isPullUpEnabled());
+        // The adapter is new, so paging starts from the first page again.
+        loadedPages = 0;
+        endReached = false;
+        applyPullUp();
         pullToRefreshView.setPullDownEnable(isPullDownEnabled());
         pullToRefreshView.setListener(this);
 
